When extraction of an archive fails partway or is cancelled, the half-written output folder stays beside the archive. A cancelled ZIP keeps every entry written so far. A RAR entry that fails keeps the earlier entries and a truncated file. An archive with an unsupported suffix still leaves an empty folder behind. While an extraction runs, the folder also appears under its final name before it is complete.

The output should appear under its usual name (for example "a" or "a(1)") only once every entry has been written. Failure or cancellation should leave nothing behind.

Today extractArchive settles the output directory before anything else. It builds dirPath from the archive's parent and base name and runs the "(1)", "(2)" loop until no directory has that name. It then calls mkdir and writes the entries straight into the result. The user, a file browser or a media scan therefore sees "/sdcard/a" from the first entry on, while it is still half-filled.

The failure paths only ever call extractDir.delete(). That works only on an empty directory. It is right at the free-space check, where nothing has been written yet, and useless once entries have been written.

The exits I can read in the method show what this leaves behind. In the ZIP branch, a cancel returns extractDir.getPath() with whatever entries exist. A ZipException thrown by extractEntry partway through calls delete() on a non-empty directory, which silently does nothing.

In the RAR branch, a cancel breaks out of the loop and also returns the partial path. An entry that throws RarException or RuntimeException returns null with no cleanup at all. The outer RarException and IOException catches have the same delete() problem.

Finally, a suffix that is neither zip nor rar reaches the trailing return null after mkdir has already succeeded. That leaves an empty folder named after the archive.

Take "/sdcard/a.zip" with three entries, cancelled during the second. Today "/sdcard/a" remains with the first entry and whatever extractEntry managed of the second, and the listener gets onCancel. Take "/sdcard/a.rar" whose second entry is corrupt. Today "/sdcard/a" remains with the first file and a truncated second one, and the listener gets onFailure.

I want the output to appear under its real name only when it is complete. So I write into a hidden staging directory beside the archive: the parent path, a dot, the base name and a fixed ".extracting" suffix, held in a constant. "/sdcard/a.zip" therefore unpacks into "/sdcard/.a.extracting" first. Keeping it in the same parent matters for two reasons. The free-space figure from MediaPathUtil.getAvailableSpace is taken on that path, so it is measured on the right volume. And the final File.renameTo stays within one file system, where a directory rename is a cheap metadata change rather than a copy.

When the loop finishes, a new publish step picks the free final name and renames the staging directory to it. The free-name search moves out into a small helper that keeps the existing loop rule exactly: keep appending "(n)" while a directory has the name. The same helper also chooses the staging name, so a stale ".a.extracting" left by a killed process is stepped over rather than reused.

Choosing the final name at the end rather than the start is deliberate. Another extraction of the same archive may have finished in the meantime. Checking just before the rename keeps both results instead of colliding.

One corner changes in timing only. If a plain file already holds the final name, the loop stops on it and renameTo fails. publish then deletes the staging directory and returns null. Before, mkdir failed up front with the same null. Now the work is done first and thrown away, which is acceptable for such an odd case.

I considered simply swapping every delete() for a recursive delete and leaving the writes where they are. That would fix the leftovers, but the half-filled folder would still be visible under its real name for the whole run. I also considered restructuring the method around one cleanup point at the end, with the branches split into separate methods. That would reindent both branches almost entirely for no gain in behaviour. Instead each failure exit calls deleteRecursively(extractDir) and returns null. Both success returns become publish(extractDir, dirPath). The unsupported-suffix path deletes the still-empty staging directory.

The RAR entry failure needs a little care. The catch blocks currently return from inside a try whose finally closes os, so the deletion would run before the stream is closed. I turn the two catches into setting a flag. The delete-and-return happens after the finally has closed the stream.

If os.close() itself throws, the IOException still reaches the outer catch, which now deletes recursively. The outcome is the same null as before. A FileOutputStream constructor failure goes the same way. The comment there keeps saying that one failed entry ends the whole extraction with null, and now also says the partial output goes.

Cancellation needs an end-of-run check as well. The loops test isCancelled() only at the top of each iteration. A cancel that arrives after the last entry would otherwise publish a complete directory while AsyncTask delivers onCancelled, so the listener would hear onCancel with a finished folder on disk. publish therefore checks isCancelled() first and discards the staging directory. A cancel landing between that check and the rename can still slip through, but the window shrinks to a single call.

Both cancel exits now return null instead of a path. That is unobservable to the listener, because AsyncTask never hands a cancelled task's result to onPostExecute. I rewrite the ZIP comment that claimed the partial directory is returned.

deleteRecursively walks children through listFiles, tolerates a null listing and deletes bottom-up. zip4j can recreate symbolic links stored in an archive, and following one during cleanup would delete files outside the staging tree. So a small isSymlink check compares the canonical and absolute forms of the entry, with its parent resolved, and only descends into real directories. A link is deleted as a link. If canonicalisation throws, it does not descend.

The class comment and the comment above the naming logic have to be rewritten. The directory name is no longer picked before extraction, and failure or cancel now leaves nothing behind. The space-check comment saying the new directory is still empty stays true, because the staging directory is empty there, so delete() remains enough in that spot.

Under the new code, the three-entry ZIP cancelled mid-way leaves nothing: "/sdcard/.a.extracting" is removed and the listener still gets onCancel. The corrupt RAR leaves nothing and the listener gets onFailure. A clean extraction of "/sdcard/a.zip" while "/sdcard/a" already exists as a directory still ends at "/sdcard/a(1)", as today. A "/sdcard/a.7z" returns null with no folder left behind.

Tests should pin these four outcomes. They should also pin that the returned path never contains the staging suffix, that a stale staging directory is skipped, and that a symlink inside the staging tree is removed without its target being touched.

@@ -1,8 +1,11 @@
 /*
  * A background AsyncTask that unpacks a ZIP or RAR archive into a new directory beside it and
- * reports to an optional ZipTaskListener. The worker picks a free directory name and checks that
- * at least 100 MiB of free space would remain. It then writes the entries one by one, publishing
- * the fraction done before each. It returns the output path on success and null on failure, and
+ * reports to an optional ZipTaskListener. The worker writes into a hidden staging directory beside
+ * the archive and checks that at least 100 MiB of free space would remain. It then writes the
+ * entries one by one, publishing the fraction done before each. Only when every entry has been
+ * written is the staging directory renamed to a free name derived from the archive, so a
+ * half-extracted tree never appears under that name. On failure or cancel the staging directory is
+ * deleted with everything in it. It returns the output path on success and null on failure, and
  * onResult turns that into onComplete or onFailure. On cancel, AsyncTask calls onCancelled instead
  * of onPostExecute, so the listener gets onCancel rather than a result.
  */
@@ -25,6 +28,7 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class ExtractTask extends AsyncTask<String, Float, String> {
+    private static final String STAGING_SUFFIX = ".extracting";
     private ZipTaskListener listener;
 
     @Override
@@ -62,19 +66,15 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         String path = params[0];
         String pwd = params[1];
+        String parentPath = FileNameUtils.getParentPath(path);
+        String baseName = FileNameUtils.getBaseName(path);
         // The target sits beside the archive and is named after its base name, so "/sdcard/a.zip"
-        // gives "/sdcard/a".
-        String dirPath = FileNameUtils.getParentPath(path) + File.separator + FileNameUtils.getBaseName(path);
-        File extractDir = new File(dirPath);
-        int index = 1;
-        // Appends "(1)", "(2)" and so on while a directory already has the name, so a second
-        // extraction goes to "/sdcard/a(1)". If a plain file has the name, the loop ends and mkdir
-        // then fails.
-        while (extractDir.exists() && extractDir.isDirectory()) {
-            String subPath = dirPath + "(" + index + ")";
-            index++;
-            extractDir = new File(subPath);
-        }
+        // gives "/sdcard/a". Its free name is only picked once extraction has finished.
+        String dirPath = parentPath + File.separator + baseName;
+        // Entries are written into a hidden staging directory in the same parent, so
+        // "/sdcard/a.zip" is unpacked into "/sdcard/.a.extracting" first. Staying in the same
+        // parent keeps the final rename on one file system and the free-space check meaningful.
+        File extractDir = nextFreeDir(parentPath + File.separator + "." + baseName + STAGING_SUFFIX);
         if (!extractDir.mkdir()) {
             return null;
         }
@@ -101,9 +101,10 @@
                 float max = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     if (isCancelled()) {
-                        // A cancelled ZIP extraction returns the partial directory, but AsyncTask
-                        // delivers onCancelled instead of this result.
-                        return extractDir.getPath();
+                        // AsyncTask delivers onCancelled instead of any result, so the partial
+                        // staging directory is simply thrown away.
+                        deleteRecursively(extractDir);
+                        return null;
                     }
                     ZipItem entry = list.get(i);
                     // Runs from 0 up to (n - 1) / n and is reported before each entry is written,
@@ -112,10 +113,11 @@
                     publishProgress(progress);
                     zipArchive.extractEntry(entry, extractDir.getPath());
                 }
-                return extractDir.getPath();
+                return publish(extractDir, dirPath);
             } catch (ZipException e) {
                 e.printStackTrace();
-                extractDir.delete();
+                // Entries written before the failure are removed along with the directory.
+                deleteRecursively(extractDir);
                 return null;
             }
         } else if ("rar".equalsIgnoreCase(suffix)) {
@@ -134,7 +136,8 @@
                 float max = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     if (isCancelled()) {
-                        break;
+                        deleteRecursively(extractDir);
+                        return null;
                     }
                     FileHeader entry = list.get(i);
                     String currentPath = FileNameUtils.getEntryPath(entry);
@@ -152,38 +155,106 @@
                             dir.mkdirs();
                         }
                         FileOutputStream os = new FileOutputStream(currentFile);
+                        boolean entryFailed = false;
                         try {
                             // The stream is closed in finally either way. A failure on any one
-                            // entry ends the whole extraction with null.
+                            // entry ends the whole extraction with null and, once the stream is
+                            // closed, removes everything written so far.
                             archive.extractFile(entry, os);
                         } catch (RarException e) {
                             // extraction of this entry failed
-                            return null;
+                            entryFailed = true;
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            return null;
+                            entryFailed = true;
                         } finally {
                             os.close();
                         }
+                        if (entryFailed) {
+                            deleteRecursively(extractDir);
+                            return null;
+                        }
                     } else {
                         currentFile.mkdirs();
                     }
                 }
-                return extractDir.getPath();
+                return publish(extractDir, dirPath);
             } catch (RarException e) {
                 e.printStackTrace();
-                extractDir.delete();
+                deleteRecursively(extractDir);
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                extractDir.delete();
+                deleteRecursively(extractDir);
                 return null;
             } finally {
                 // Runs on every exit from the RAR branch, including the early returns above.
                 ArchiveUtils.closeArchive(archive);
             }
         }
+        // Unsupported suffix: nothing was written, but the staging directory made above must go.
+        extractDir.delete();
         return null;
+    }
+
+    /**
+     * Returns dirPath itself or, while a directory already has that name, dirPath with "(1)",
+     * "(2)" and so on appended, so a second extraction of "/sdcard/a.zip" goes to "/sdcard/a(1)".
+     * If a plain file has the name, the loop ends there and the caller's mkdir or rename fails.
+     */
+    private static File nextFreeDir(String dirPath) {
+        File dir = new File(dirPath);
+        int index = 1;
+        while (dir.exists() && dir.isDirectory()) {
+            dir = new File(dirPath + "(" + index + ")");
+            index++;
+        }
+        return dir;
+    }
+
+    /**
+     * Moves a fully written staging directory to the first free name derived from dirPath and
+     * returns that path. If the task was cancelled in the meantime or the rename fails, the
+     * staging directory is deleted and null is returned.
+     */
+    private String publish(File stagingDir, String dirPath) {
+        if (isCancelled()) {
+            deleteRecursively(stagingDir);
+            return null;
+        }
+        File target = nextFreeDir(dirPath);
+        if (!stagingDir.renameTo(target)) {
+            deleteRecursively(stagingDir);
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Symbolic links are removed
+     * themselves and never followed, so nothing outside the directory is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend.
+            return true;
+        }
     }
 
     /**
